The dashed now-price line on the main chart cannot be styled. Its colour is always the theme price colour, and its dash pattern is always the same four 15-pixel lengths. Its width is whatever the shared renderer paint already has. Screens that want a solid line, a thicker line or a colour of their own cannot get one. Drawing the line also leaves its dash effect on the shared renderer paint.

Callers should be able to set the line's colour, dash pattern (or solid) and width, and reset them to the defaults. The price marker should keep the same colour as the line. The line's styling must not carry over into other chart drawing.

Today drawNowPrice takes the shared paint from mRenderer.getPaintRender() and sets its colour to ChartThemeUtil.getInstance().color_chart_price. It sets a DashPathEffect built from the fixed array {15, 15, 15, 15} with phase 1, draws a path from contentLeft to contentRight at the price's pixel y, and returns. None of these values can be changed from outside. The paint's stroke width is never touched, so the line is as thick as whatever the renderer left on that paint.

The price marker gets its colour in a separate place. setMarkers and setMarkersAndChartData both call priceMarker.setColors(0, ChartThemeUtil.getInstance().color_chart_price). If a caller could change only the line colour, the marker beside it at the right edge would keep the theme colour and the two would no longer match. The colour therefore needs one source that both the line and the marker read.

A second weakness sits in the same lines. The dash effect is set on a paint the renderer shares and is never cleared. While the style is fixed, that leak is mostly invisible. Once a caller can set a width of, say, 3 pixels, leaving that width on the shared paint would probably thicken whatever the renderer draws next with it. So the configurable style has to be applied only around this one drawPath call. I save the paint's colour, path effect and stroke width just before, and put all three back right after. Other drawing that uses this paint most likely sets its own style. Any that silently depended on the leaked dash still has to be checked, but relying on that leak would have been a bug anyway.

For state, I keep three fields next to showPriceMarker. priceLineColor is a nullable Integer, where null means "follow the theme". priceLineDashes is a float array, where null means a solid line. priceLineWidth is a float, where a negative value means "keep the renderer paint's width". The defaults are null colour, a copy of a DEFAULT_PRICE_LINE_DASHES constant holding {15, 15, 15, 15}, and -1 width. With these defaults, an untouched chart draws exactly what it draws today: theme colour, the same dash lengths with phase 1, and the renderer's own width. The only difference is that the paint is restored afterwards.

I use null for the colour rather than storing the theme colour at construction. drawNowPrice already reads ChartThemeUtil on every draw, so today a theme switch takes effect on the next frame. Storing an int once would freeze the colour at whatever the theme was when the view was created. A getPriceLineColor accessor resolves null to the live theme colour. The line and both marker-colouring spots call that accessor, so they cannot drift apart.

Zero is a legitimate stroke width on this platform: it draws a hairline. That is why the "unset" value for the width is negative rather than zero. drawNowPrice applies the width only when priceLineWidth >= 0. setPriceLineWidth(0) gives a hairline, while setPriceLineWidth(-1) goes back to the renderer's width.

DashPathEffect needs an even number of at least two intervals, and an array that breaks this fails later during drawing, far from the caller. setPriceLineDashes therefore checks the array up front. Null is accepted and means solid. An array of length 0, 1 or any odd length throws IllegalArgumentException with a short message. The setter stores a clone, and the getter returns a clone, so a caller cannot change the pattern behind the chart's back by mutating its array. In drawNowPrice the path effect becomes null for a solid line, or a new DashPathEffect over the stored array with the same phase 1 as today.

When setPriceLineColor is called after the markers exist, it recolours priceMarker right away through setColors(0, getPriceLineColor()), so the marker matches the line. When it is called before the markers exist, nothing is recoloured yet. setMarkers and setMarkersAndChartData then use getPriceLineColor instead of the raw theme colour, so the marker picks up the chosen colour when it is installed. setMarkersAndModel goes through setMarkersAndChartData, so it is covered as well. Each setter ends with invalidate() so the change shows without waiting for new data, the same way setXAxisLabelsEnabled redraws at once. I also add resetPriceLineStyle, which restores the default dash copy and the -1 width and then calls setPriceLineColor(null). That resets the marker colour and triggers the redraw.

Here is one example. With the defaults, setPriceLineDashes is never called. drawNowPrice sets the theme price colour and a DashPathEffect over {15, 15, 15, 15} with phase 1, leaves the width alone, and draws. Today the paint keeps that dash effect afterwards. After the change, the paint's previous colour, effect and width are put back once the path is drawn.

Here is a second example. A caller runs setPriceLineDashes(new float[]{8, 4}), setPriceLineWidth(3f) and setPriceLineColor(0xFFFF0000). Today none of these calls exist, and the line stays theme-coloured with 15-pixel dashes. After the change, the line is red, with 8-pixel dashes and 4-pixel gaps, 3 pixels wide. The price marker is red too, whichever order the marker setup and the colour call came in. setPriceLineDashes(new float[]{5}) throws IllegalArgumentException instead of drawing a broken pattern.

The drawNowPrice doc comment now mentions that the line uses the configurable style, and the setMarkers doc comment no longer claims the price marker always uses the theme colour. The setMarkers calls that already exist keep working, and their marker colours stay the same as long as no colour has been set. None of the existing method signatures change, and the gating in onDraw (nowPrice, showPriceMarker, isMain()) stays exactly as it is.

A test should pin down several things. The odd-length and single-entry dash arrays must throw, and null must be accepted as solid. getPriceLineDashes must return a copy, so mutating the result does not change the stored pattern. The paint's colour, path effect and stroke width must be the same after drawNowPrice as before. A colour set before setMarkers must end up on the price marker. resetPriceLineStyle must bring back the theme colour, the {15, 15, 15, 15} pattern and the -1 width.

The only new import is android.graphics.PathEffect, which I need for the saved path effect. DashPathEffect, Paint and Path are already imported, and the width and colour use plain Paint accessors.

@@ -15,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -76,6 +77,24 @@
      */
     private boolean showPriceMarker=false;
     /**
+     * Default on/off dash lengths of the now-price line, in pixels.
+     */
+    private static final float[] DEFAULT_PRICE_LINE_DASHES = {15, 15, 15, 15};
+    /**
+     * Colour of the now-price line and the price marker; null follows the theme price color,
+     * which is read again on every draw.
+     */
+    private Integer priceLineColor = null;
+    /**
+     * On/off dash lengths of the now-price line in pixels; null draws a solid line.
+     */
+    private float[] priceLineDashes = DEFAULT_PRICE_LINE_DASHES.clone();
+    /**
+     * Stroke width of the now-price line in pixels; zero draws a hairline and a negative value
+     * keeps the renderer paint's own width.
+     */
+    private float priceLineWidth = -1f;
+    /**
      * Filled in init with all six DrawOrder values in declaration order and exposed through
      * getCustomDrawOrder.
      */
@@ -319,7 +338,8 @@
     }
 
     /**
-     * Returns when there is no "KLine" set.
+     * Returns when there is no "KLine" set. The line uses the configured price line colour, dash
+     * pattern and width.
      */
     protected void drawNowPrice(Canvas canvas){
         if(mData.getDataSetByLabel("KLine",true) == null){
@@ -363,13 +383,23 @@
         }
         //在右坐标处画价格线
         Paint paint = mRenderer.getPaintRender();
-        paint.setColor(ChartThemeUtil.getInstance().color_chart_price);
-        float[] dashes1 = {15, 15, 15, 15};
-        paint.setPathEffect(new DashPathEffect(dashes1, 1));
+        // The style is applied to the shared renderer paint only for this line and restored
+        // afterwards, so a custom colour, dash or width does not leak into other drawing.
+        int savedColor = paint.getColor();
+        PathEffect savedEffect = paint.getPathEffect();
+        float savedWidth = paint.getStrokeWidth();
+        paint.setColor(getPriceLineColor());
+        paint.setPathEffect(priceLineDashes == null ? null : new DashPathEffect(priceLineDashes, 1));
+        if (priceLineWidth >= 0f) {
+            paint.setStrokeWidth(priceLineWidth);
+        }
         Path path = new Path();
         path.moveTo(mViewPortHandler.contentLeft(), top);
         path.lineTo(mViewPortHandler.contentRight(), top);
         canvas.drawPath(path, paint);
+        paint.setColor(savedColor);
+        paint.setPathEffect(savedEffect);
+        paint.setStrokeWidth(savedWidth);
 
     }
 
@@ -420,8 +450,8 @@
         priceMarker.setmFormat(format);
     }
     /**
-     * Cursor and time markers share the theme cursor color, and the price marker uses the theme
-     * price color.
+     * Cursor and time markers share the theme cursor color, and the price marker uses the price
+     * line colour, which is the theme price color unless one has been set.
      */
     public void setMarkers(FormattedMarkerView cursorMarker,
                            StringMarkerView timeMarker,FormattedMarkerView priceMarker) {
@@ -430,7 +460,7 @@
         this.timeMarker = timeMarker;
         this.cursorMarker.setColors(0,ChartThemeUtil.getInstance().color_chart_cursor);
         this.timeMarker.setColors(0,ChartThemeUtil.getInstance().color_chart_cursor);
-        this.priceMarker.setColors(0,ChartThemeUtil.getInstance().color_chart_price);
+        this.priceMarker.setColors(0,getPriceLineColor());
     }
     /**
      * Also resets lastLowestX, so that the next drawMarkers pass measures scrolling from x=0.
@@ -444,7 +474,7 @@
         lastLowestX = 0;
         this.cursorMarker.setColors(0,ChartThemeUtil.getInstance().color_chart_cursor);
         this.timeMarker.setColors(0,ChartThemeUtil.getInstance().color_chart_cursor);
-        this.priceMarker.setColors(0,ChartThemeUtil.getInstance().color_chart_price);
+        this.priceMarker.setColors(0,getPriceLineColor());
     }
     /**
      * The model becomes mMinuteHelper, which supplies the kline list for prices and the bean list
@@ -462,6 +492,60 @@
     }
 
     public void setShowPriceMarker(boolean showPriceMarker){this.showPriceMarker = showPriceMarker;}
+
+    /**
+     * Sets the colour of the now-price line and of the price marker. Null goes back to the theme
+     * price color, which is read again on every draw.
+     */
+    public void setPriceLineColor(Integer color) {
+        this.priceLineColor = color;
+        if (priceMarker != null) {
+            priceMarker.setColors(0, getPriceLineColor());
+        }
+        invalidate();
+    }
+
+    public int getPriceLineColor() {
+        return priceLineColor != null ? priceLineColor : ChartThemeUtil.getInstance().color_chart_price;
+    }
+
+    /**
+     * Sets the on/off dash lengths of the now-price line in pixels. Null draws a solid line; any
+     * other array needs an even number of at least two entries, as DashPathEffect requires.
+     */
+    public void setPriceLineDashes(float[] dashes) {
+        if (dashes != null && (dashes.length < 2 || dashes.length % 2 != 0)) {
+            throw new IllegalArgumentException("dash pattern needs an even number of at least two lengths");
+        }
+        this.priceLineDashes = dashes == null ? null : dashes.clone();
+        invalidate();
+    }
+
+    public float[] getPriceLineDashes() {
+        return priceLineDashes == null ? null : priceLineDashes.clone();
+    }
+
+    /**
+     * Sets the stroke width of the now-price line in pixels. Zero draws a hairline, and a negative
+     * value keeps the renderer paint's own width.
+     */
+    public void setPriceLineWidth(float width) {
+        this.priceLineWidth = width;
+        invalidate();
+    }
+
+    public float getPriceLineWidth() {
+        return priceLineWidth;
+    }
+
+    /**
+     * Restores the theme colour, the default dash pattern and the renderer paint's width.
+     */
+    public void resetPriceLineStyle() {
+        priceLineDashes = DEFAULT_PRICE_LINE_DASHES.clone();
+        priceLineWidth = -1f;
+        setPriceLineColor(null);
+    }
 
     /**
      * Redraws at once so the label change is visible without waiting for other updates.
